Finding the same instrument on another exchange only works when both exchanges spell the symbol identically. A route for "BTC-USDT" never finds a target quote listed as "BTCUSDT", "BTC/USDT" or "btcusdt". Resolution then returns null, and the dashboard treats the exchange as not offering the instrument. The ByBit perpetual rule is also case-sensitive. Matching should ignore letter case and the usual separator characters, while still returning the target exchange's own spelling. When several quotes qualify, one that differs only in formatting should beat one matched only through the perpetual/USDC equivalence.

Today the resolver filters the target exchange's quotes by exchange, by market after ExchangeMappers.toMarketType, and by equality of normalized symbols. normalizeSymbol does only one thing. For ByBit futures it turns a trailing "PERP" into "USDC", and every other symbol passes through untouched. The comparison is therefore a plain string equality on the raw spelling. The cause of the gap is there. Exchanges disagree on how they write a pair, some joining base and quote with a dash, slash, underscore or colon and some not, and some feeds may use lower case. Any such difference drops the quote from the candidate list.

Take a spot route with symbol "BTC-USDT" on one exchange, and a target exchange whose only matching quote is "BTCUSDT". Currently normalizedSymbol is "BTC-USDT" and the quote normalizes to "BTCUSDT". Intrinsics.areEqual fails, candidates stays empty and the result is null. The availability check built on resolveSymbol then reports the exchange as unusable, although the pair is listed. With the new lines both sides become "BTCUSDT". The quote is a candidate, and the result is "BTCUSDT", the target's own spelling, which is what the caller needs to subscribe on that exchange.

I want one canonical form that both sides pass through before the ByBit rule. It is the symbol upper-cased with Locale.ROOT, so no locale-specific casing applies, with the characters '-', '/', '_', ':' and space dropped. A small canonicalSymbol helper builds that with a StringBuilder loop. normalizeSymbol then applies the PERP rule to the canonical string instead of the raw one. So "btc-perp" on ByBit futures now becomes "BTCUSDC", where before it stayed "btc-perp" because the suffix test is case-sensitive. The endsWith call keeps ignoreCase false. That is safe because the input is already upper case, and the comment that calls the test case-sensitive has to be rewritten to say it effectively ignores case now.

An alternative the code suggests is to pass ignoreCase true to the existing endsWith and compare with equalsIgnoreCase. That fixes case but not separators, and it spreads the tolerance over several call sites. A single canonical function keeps route and quote normalization symmetric. It also gives me something to rank with.

Ranking is the second part. Once more quotes qualify, list order alone is a weak tie-breaker. The present code prefers a raw exact match and otherwise takes firstOrNull of the candidates. I keep the raw exact match first. Then I add a middle tier: a candidate whose canonical symbol equals the canonical route symbol, that is, the same pair written differently. Only after that does the first candidate win. The effect is that the PERP/USDC equivalence, which changes the quote asset, is only used when nothing closer exists. The canonical route symbol is computed once next to normalizedSymbol. The Iterator loop and the Object match variable become a single enhanced for loop over candidates that records the exact and the format match, so the Iterator import can go and Locale comes in.

Some results do not change. When the exchange is unchanged the route's own symbol is still returned. An empty candidate list still yields null, and the returned string is always a quote's raw getSymbol, never a canonical form. A route "BTCPERP" on ByBit futures against a target quote "BTCUSDC" still resolves to "BTCUSDC": the raw match fails and the canonical "BTCPERP" differs from "BTCUSDC", so the fallback picks it as before. The difference shows only when formatting differs. If that target also lists "BTC-USDC" earlier in the list, both now qualify, and the earlier one wins through the fallback, where before only "BTCUSDC" qualified. Callers get a symbol in more cases than today, and that widening is the point of the task.

Edge cases follow. A symbol made only of separators canonicalizes to an empty string. It could only match another such symbol, which no real listing is. Characters outside the separator set, digits for example, are kept, so "1000PEPE-USDT" becomes "1000PEPEUSDT". The market passed to normalizeSymbol is still the route's unconverted market for both sides, while the filter compares the quote market to the converted one. That asymmetry stays, and the comment inside the loop still describes it correctly. I only extend the comment before the loop to mention formatting.

The comments also need mending. The file header says the resolver prefers an exact raw match and then falls back to the first candidate. It has to mention the canonical comparison and the format-only tier. The note above findMatchingSymbol gets the same three-step order.

Tests should pin down several things. "BTC-USDT" against "BTCUSDT" resolves to "BTCUSDT". "btc/usdt" against "BTC_USDT" resolves to "BTC_USDT". A raw exact match still beats an earlier format variant. A format-only match beats an earlier quote matched only through PERP to USDC. A target ByBit futures quote "btc-perp" matches a route normalized to "BTCUSDC". Quotes from another exchange or market are still excluded, and no match still gives null.

@@ -2,8 +2,9 @@
  * Finds the symbol for the current route's instrument on another exchange by matching it against a
  * list of quotes. resolveSymbol forwards to findMatchingSymbol, which returns the route's own
  * symbol when the exchange is unchanged. Otherwise it filters quotes by target exchange, market
- * and normalized symbol. It prefers an exact raw match, then falls back to the first candidate,
- * and returns null when none match.
+ * and normalized symbol, where normalization ignores letter case and separator characters. It
+ * prefers an exact raw match, then a quote that differs only in formatting, then falls back to
+ * the first candidate, and returns null when none match.
  */
 package app.ui.orderbook;
 
@@ -12,8 +13,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.tiers.ExchangeMappers;
 
@@ -28,24 +29,44 @@
         return findMatchingSymbol(current, target, quotes);
     }
 
-    // ByBit futures symbols ending in "PERP" are compared in their "USDC" form
-    private static final String normalizeSymbol(String symbol, Exchange exchange, MarketType marketType) {
-        // Example: on the checked exchange in futures, "BTCPERP" becomes "BTCUSDC". The suffix
-        // test is case-sensitive, and any other exchange or market passes the symbol through
-        // unchanged.
-        return (exchange == Exchange.ByBit && marketType == MarketType.FUTURES && StringsKt.endsWith(symbol, "PERP", false)) ? StringsKt.removeSuffix(symbol, "PERP") + "USDC" : symbol;
+    // Separators that exchanges place between base and quote assets, e.g. "BTC-USDT" or "BTC/USDT"
+    private static final String SYMBOL_SEPARATORS = "-/_: ";
+
+    // Upper-cases the symbol and drops separator characters so differently formatted listings of
+    // the same pair compare equal
+    private static final String canonicalSymbol(String symbol) {
+        String upper = symbol.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (SYMBOL_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
-    // Prefers an exact symbol match among the target exchange's quotes, otherwise falls back to CollectionsKt.L0 of the candidates
+    // Canonicalizes the symbol; ByBit futures symbols ending in "PERP" are then compared in their "USDC" form
+    private static final String normalizeSymbol(String symbol, Exchange exchange, MarketType marketType) {
+        // Example: on the checked exchange in futures, "BTCPERP" and "btc-perp" both become
+        // "BTCUSDC". The suffix test runs on the canonical form, so it effectively ignores case,
+        // and any other exchange or market only gets the canonical form.
+        String canonical = canonicalSymbol(symbol);
+        return (exchange == Exchange.ByBit && marketType == MarketType.FUTURES && StringsKt.endsWith(canonical, "PERP", false)) ? StringsKt.removeSuffix(canonical, "PERP") + "USDC" : canonical;
+    }
+
+    // Prefers an exact symbol match among the target exchange's quotes, then one that differs only
+    // in case or separators, otherwise falls back to the first candidate
     private static final String findMatchingSymbol(TradingDashboardRoute tradingDashboardRoute, Exchange exchange, List<QuoteItem> list) {
-        Object match = null;
         if (exchange == tradingDashboardRoute.getExchange()) {
             return tradingDashboardRoute.getSymbol();
         }
         // The route symbol is normalized with the route's exchange, while each quote symbol is
         // normalized with the target exchange. A perpetual symbol can therefore match a
-        // USDC-suffixed one on the other side.
+        // USDC-suffixed one on the other side, and symbols that differ only in case or separators
+        // match each other.
         String normalizedSymbol = normalizeSymbol(tradingDashboardRoute.getSymbol(), tradingDashboardRoute.getExchange(), tradingDashboardRoute.getMarket());
+        String canonicalRouteSymbol = canonicalSymbol(tradingDashboardRoute.getSymbol());
         List<QuoteItem> candidates = new ArrayList<>();
         for (Object next : list) {
             QuoteItem quoteItem = (QuoteItem) next;
@@ -55,23 +76,27 @@
                 candidates.add(quoteItem);
             }
         }
-        Iterator<QuoteItem> it = candidates.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        // An exact raw match wins, then a quote whose symbol differs from the route's only in case
+        // or separators, so the perpetual/USDC equivalence is relied on only as a last resort.
+        QuoteItem exactMatch = null;
+        QuoteItem formatMatch = null;
+        for (QuoteItem candidate : candidates) {
+            if (Intrinsics.areEqual(candidate.getSymbol(), tradingDashboardRoute.getSymbol())) {
+                exactMatch = candidate;
                 break;
             }
-            Object candidate = it.next();
-            if (Intrinsics.areEqual(((QuoteItem) candidate).getSymbol(), tradingDashboardRoute.getSymbol())) {
-                match = candidate;
-                break;
+            if (formatMatch == null && Intrinsics.areEqual(canonicalSymbol(candidate.getSymbol()), canonicalRouteSymbol)) {
+                formatMatch = candidate;
             }
         }
-        QuoteItem exactMatch = (QuoteItem) match;
         if (exactMatch != null) {
             String symbol = exactMatch.getSymbol();
             if (symbol != null) {
                 return symbol;
             }
+        }
+        if (formatMatch != null) {
+            return formatMatch.getSymbol();
         }
         // Without an exact match, list order decides and the earliest qualifying quote in the
         // input wins. An empty candidate list yields null.
